The sizing and keyboard helpers in EmojiKeyboardHelper repeat themselves. The display height is measured by separate copies of the same code, the window flag test and the input method lookup are each written out twice, and the masks are bare numbers, with 0x400 standing for two unrelated settings. The navigation bar checks also take more branches than they need. Please tidy this so each reading has a single definition and each mask says what it means. Public methods, their signatures and every result must stay exactly as they are, since other screens depend on them.

The class answers a handful of small questions about the window: how tall the app area is, whether a navigation bar exists and how tall it is, and whether the window is full screen or translucent. Each answer is correct on its own, but several are built from the same raw steps written out again. Nothing misbehaves today. The cost is that someone who wants to change how a height or flag is read has to find every copy, and has to decode a hex number to know what is being asked.

The clearest repeat is the display height. getScreenHeight obtains the window manager, fills a DisplayMetrics and returns heightPixels, and getNavigationBarHeight does the same with its own variables before comparing against the real display. These two must agree on what the app area is. I want one private static method that takes an activity and returns that height, with both callers using it. It has to be static because getNavigationBarHeight is static and cannot reach the instance method.

An alternative is to make getScreenHeight itself static with a parameter, but KeyboardLayoutListener calls it on the helper without arguments to work out the keyboard height, subtracting r.bottom from it. So getScreenHeight keeps its name, its lack of parameters and its package visibility, and simply delegates with this.activity. Nothing outside the class has to move.

In getNavigationBarHeight the single DisplayMetrics object is filled twice, so dm.heightPixels means the app area at one point and the real display a few lines later. That is why the first value has to be copied out to heightPixels in between. With the app height coming from the shared method, the remaining metrics object only ever holds real values and can be named for that. An early return of 0 when there is no navigation bar removes the outer nesting and the mutable result variable.

The positive-gap test then becomes a maximum with 0. Take an app area of 1794 and a real height of 1920: at present 1920 is greater than 1794, so the result is 126, and the new expression takes the larger of 0 and 126, which is also 126. If both are 1920, the present comparison fails and leaves 0, while the new form takes the larger of 0 and 0. If the real height were ever the smaller one, the difference would be negative and both forms give 0. The order of reads also stays as it is, app metrics first and real metrics second.

hasNavigationBar has a similar bit of ceremony: a declared but unassigned boolean, then an if and else whose second arm only assigns false. A single expression, id greater than 0 and then the resource value, says the same thing. The short circuit matters, because getBoolean must not be called with an id of 0. With id 0 both versions start from false, and with a positive id both start from whatever the resource holds. The system property override that follows still assigns to the same variable, so it is not final and needs no change.

The flag checks are where the bare numbers hurt most. isFullScreen and isFullScreenUi both mask with 0x400, yet one looks at the window attributes and the other at the decor view's system UI visibility. They are different settings that happen to share a bit. Using FLAG_FULLSCREEN for the first and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the second makes that visible. isTranslucent's 0x4000000 is FLAG_TRANSLUCENT_STATUS. All three platform constants have exactly the values written now, so attributes of 0x10400 still report full screen and 0x10000 still does not.

isTranslucent and isFullScreen also share the whole expression that reads the attributes, so I put that in one private method taking the activity and the flag. I leave isFullScreenUi out of it, since it reads from another source and forcing it in would need a switch of some kind. The API 19 condition stays in front of the translucency test. The constant was introduced at that level and the method is already annotated for 19, so the project is probably compiled against a recent enough platform. It is also a compile-time int, so older devices never look it up.

showKeyboard and hideKeyboard each cast the result of getSystemService for the literal input_method. A small private accessor with Context.INPUT_METHOD_SERVICE covers both, and the 2 passed to toggleSoftInput becomes HIDE_NOT_ALWAYS, which is its value in the hide-flags position. PanelToggleClickListener calls both methods, so they stay public with the same parameters. A context without the service would still fail at the same call as it does now.

For tests, the useful cases are the navigation bar height with a real height above, equal to and below the app height, and with no bar at all. The flag methods deserve one case each where only the other 0x400 setting is on, to pin down that the window flag and the UI visibility are not confused. No import has to change: WindowManager is still needed for its LayoutParams constants, and View, Context and InputMethodManager are already used here.

@@ -79,23 +79,25 @@
     }
 
     final int getScreenHeight() {
-        WindowManager windowManager = this.activity.getWindowManager();
+        return getAppAreaHeight(this.activity);
+    }
+
+    /**
+     * Height in pixels that the default display reports for the app area; the panel and the
+     * navigation bar are both sized from it.
+     */
+    private static int getAppAreaHeight(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
     public static boolean hasNavigationBar(Context context) {
-        boolean hasSoftKey;
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the resource does not exist, and in that case the default
         // is no navigation bar.
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasSoftKey = resources.getBoolean(id);
-        } else {
-            hasSoftKey = false;
-        }
+        boolean hasSoftKey = id > 0 && resources.getBoolean(id);
         // the qemu.hw.mainkeys system property overrides the resource value
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -142,32 +144,33 @@
     @TargetApi(19)
     public static boolean isTranslucent(Activity activity) {
         // The flag test runs only on API 19 and later; older versions return false.
-        return Build.VERSION.SDK_INT >= 19 && (activity.getWindow().getAttributes().flags & 0x4000000) != 0;
+        return Build.VERSION.SDK_INT >= 19
+                && hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @TargetApi(17)
     public static int getNavigationBarHeight(Activity activity) {
-        int navigationBarHeight = 0;
-        if (hasNavigationBar(activity)) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int heightPixels = dm.heightPixels;
-            // Compares the app-area height with the real display height; a positive gap, e.g. 1920
-            // - 1794 = 126, becomes the bar height, otherwise 0.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            if (dm.heightPixels > heightPixels) {
-                navigationBarHeight = dm.heightPixels - heightPixels;
-            }
+        if (!hasNavigationBar(activity)) {
+            return 0;
         }
-        return navigationBarHeight;
+        int appAreaHeight = getAppAreaHeight(activity);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+        // Compares the app-area height with the real display height; a positive gap, e.g. 1920
+        // - 1794 = 126, becomes the bar height, otherwise 0.
+        return Math.max(0, realMetrics.heightPixels - appAreaHeight);
     }
 
     public void showKeyboard(Context context) {
-        ((InputMethodManager) context.getSystemService("input_method")).toggleSoftInput(0, 2);
+        getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void hideKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setKeyboardStateListener(OnKeyboardStateListener listener) {
@@ -175,10 +178,16 @@
     }
 
     public boolean isFullScreen(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & 0x400) != 0;
+        return hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public boolean isFullScreenUi(Activity activity) {
-        return (activity.getWindow().getDecorView().getSystemUiVisibility() & 0x400) != 0;
+        // This is a decor view visibility flag, not a window flag, although both have the same value.
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static boolean hasWindowFlag(Activity activity, int flag) {
+        return (activity.getWindow().getAttributes().flags & flag) != 0;
     }
 }
